The live agreement popup can take a user live more than once, or after they have backed out. While an agreement request is still running, the agree button stays usable, so a second tap sends another request and the listener is told twice that the user agreed. If the popup is closed before the result arrives, a successful result still reports agreement and sends the dismiss event again. One agreement should produce one request and at most one go-live, and closing the popup first should mean not going live. After a failed request the user must be able to try again.

startLive has one condition today: it returns when listener is null. Otherwise every tap reports start_live_click, calls onStartRequest and submits a new LiveAgreementTask. Nothing records that a task is already on its way, and the button is left as it was. The result handler is just as trusting. It calls onRequestFinished, and on success it dismisses the popup and calls onAgreed(mLiveMode), whatever has happened to the popup since the tap.

Take two taps before the first result, with both requests succeeding. Under the present lines that gives two start_live_click events, two onStartRequest calls, two submitted tasks, and then onRequestFinished, dismiss and onAgreed all twice. As dismiss always reports "98", that event also goes out twice. LivePushLauncher hands the popup its listener and keeps the popup in a field, so a doubled onAgreed probably means a doubled attempt to launch the push. Under the new lines the second tap finds requesting set and returns before the event, so each of those things happens once.

The second case is one tap, then the popup closed, then a successful result. Today the sequence is "98" from the close, onRequestFinished, "98" again from the handler's own dismiss, and onAgreed. The user has left and is taken live anyway. With the change it is "98" and then onRequestFinished, and nothing more. I keep onRequestFinished in that path on purpose: onStartRequest was called, and a caller that shows some progress state between the two needs the closing call even when the outcome is ignored.

Disabling the button on tap would not be enough by itself. The checkbox handler calls setEnabled(isChecked), so unchecking and rechecking the box during a request would bring the button back. That is why the enabled state moves into one small method that combines the checkbox and requesting, and both the handler and startLive go through it. By the time the handler runs, the checkbox already holds its new value, so reading isChecked() there matches the argument. The check at the top of startLive stays as well, since a tap may already be queued when the button is disabled.

For the closed popup I considered asking the window whether it is showing when the result arrives. That would give the wrong answer if the same popup were closed and shown again while the old request was still running: it would look open, and the abandoned request would go through. Recording the close itself avoids this. Only one request can run at a time, so a plain flag, reset at the start of each request, is sufficient. In that reopened case the old result merely frees the button, and the user can agree again.

The order of the assignments matters. requesting becomes true only after onStartRequest returns, and it becomes false before onRequestFinished is called. A listener that closes the popup from inside either callback therefore does not count as the user backing out, and a success still reaches onAgreed as it does now. The handler's own dismiss on success also runs with requesting already false, so it never marks the request as abandoned. requesting is set before submit, so a result delivered immediately would still be handled properly.

On failure with the popup open, onRequestFinished is called, the popup stays, and the button becomes usable again if the box is checked, so a retry works. If the box was unchecked in the meantime, the button waits for it to be checked. A task that never delivers a result would leave the button disabled, but the listener would be left waiting for onRequestFinished in that situation too. I also assume results arrive on the UI thread, which is probably so because the handler already dismisses the popup directly.

A test should use a listener that counts calls and a dispatcher whose results can be held back. It should pin down that two taps submit one task and yield one onAgreed, that toggling the checkbox during a request leaves the button disabled, and that closing before a success gives onRequestFinished without onAgreed and a single "98". It should also check that a failure followed by another tap submits a second task, whose success reaches onAgreed with the flag unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup with a web-loaded agreement that the user must accept before going live. A
- * checkbox enables the agree button. Tapping that button calls startLive, which tells the listener
- * a request began and submits LiveAgreementTask. On the result it reports the request finished
- * and, on success, dismisses the popup and calls onAgreed with the live-mode flag given at
- * construction. Showing and dismissing the popup, checking the box and tapping agree each send an
+ * checkbox enables the agree button, except while a request is running. Tapping that button calls
+ * startLive, which tells the listener a request began and submits LiveAgreementTask. On the result
+ * it reports the request finished and, on success, dismisses the popup and calls onAgreed with the
+ * live-mode flag given at construction. If the popup was closed before the result came, only the
+ * end of the request is reported.
+ * Showing and dismissing the popup, checking the box and tapping agree each send an
  * event under the same page name.
  */
 package com.galmeto.kkcommon.apply.agreement;
@@ -48,6 +50,10 @@
     //同意后回传给 AgreementListener.onAgreed
     private boolean mLiveMode;
     private AgreementListener listener;
+    // True from submitting the agreement request until its result arrives.
+    private boolean requesting;
+    // Set when the popup is closed while a request is running; that result must not start a live.
+    private boolean closedDuringRequest;
 
     public AgreementDialog(Context context, boolean liveMode) {
         // The layout is inflated before the superclass is built, so getContentView can be read
@@ -83,8 +89,8 @@
         }
         agreeCheckBox.setText(agreementText);
         agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The agree button is usable only while the box is checked; unchecking sends no event.
-            agreeButton.setEnabled(isChecked);
+            // Unchecking sends no event.
+            updateAgreeButton();
             if(isChecked) trackEvent("apply_click");
         });
 
@@ -93,15 +99,28 @@
         WebViewTool.load(context, webView, url, this);
     }
 
+    // The agree button is usable only while the box is checked and no request is running.
+    private void updateAgreeButton() {
+        agreeButton.setEnabled(agreeCheckBox.isChecked() && !requesting);
+    }
+
     private void startLive() {
-        // With no listener set, tapping agree does nothing and sends no request.
-        if(listener == null) return;
+        // With no listener set, or with a request already running, tapping agree does nothing and
+        // sends no request.
+        if(listener == null || requesting) return;
         trackEvent("start_live_click");
         listener.onStartRequest();
+        requesting = true;
+        closedDuringRequest = false;
+        updateAgreeButton();
         RequestDispatcher.getInstance().submit(new LiveAgreementTask(context, result -> {
-            // Called before the result is checked, so it pairs with onStartRequest on both success
-            // and failure.
+            // Cleared first, so a dismiss from here on does not count as the user backing out.
+            requesting = false;
+            updateAgreeButton();
+            // Called before the result is checked, so it pairs with onStartRequest on success, on
+            // failure and after the popup was closed.
             listener.onRequestFinished();
+            if (closedDuringRequest) return;
             if (result.isSuccess()){
                 // Dismissing first means the "98" dismiss event comes before onAgreed.
                 AgreementDialog.this.dismiss();
@@ -123,6 +142,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Closing the popup before the result arrives means the user no longer wants to go live.
+        if(requesting) closedDuringRequest = true;
         // Every dismissal reports this, whether it comes from the back button or follows a
         // successful agreement.
         trackEvent("98");
